The downloader tests can pass on a wrong result and say little when they fail. The full-download test checks only the length and the last byte of the file, so a body damaged anywhere earlier still passes. An ending that a test does not expect, such as a success where a failure is due, shows up only as a bare timeout after ten seconds. The cancel test never shows that the failure came first, or came only once. The tests should verify the whole body, report any unexpected ending at once, and pin down failure followed by cancellation.

The weakest point is the content check after the full download. It reads the file, compares the length with 200000, and then compares one byte, the one at index 199999, with 199999 mod 251. Everything between index 0 and index 199998 is read into memory and never looked at. The comment beside it already states the rule for the whole body, that byte i is i mod 251, so the knowledge is there and only the last position uses it.

That matters because a downloader can go wrong in the middle of a file without touching its size or its end. Suppose the blocks 0 to 49999 and 50000 to 99999 are written in each other's place. The length is still 200000 and the last byte is still 203 narrowed to a byte, which is -53, so both present checks pass. Compared in full, index 0 should hold 0 but holds 50000 mod 251, which is 51, and the test fails right there with the index and both values in its message.

A file whose early part was never written shows the same thing. If the first thousand bytes are zero, the present checks again see a length of 200000 and a final -53. A full comparison accepts index 0, where zero is correct, and stops at index 1, where it expects 1 and finds 0. A partly written file is the kind of damage I most want this test to catch, and today it would go through.

I could sample a handful of positions instead, but any sample leaves gaps and needs an argument for why those positions were picked. Building the expected 200000 bytes costs next to nothing, and `assertArrayEquals` comes from the same JUnit class the test already imports from. I keep the separate length check ahead of it, because a short or long file is then reported plainly as a size problem before any content is considered.

The cast needs a little care. Values from 128 to 250 do not fit a signed byte, so the expected array has to narrow the same way the old check did. Index 128 becomes -128 and index 250 becomes -6, then index 251 starts again at 0. Whether the server really follows the rule at every index is something I take from the existing comment. The last byte already agrees with it, so it is probably true, but the first run has to confirm it.

The second weakness is in how the tests wait. The full-download listener releases its latch on success and on failure but not on cancellation, so a task that ended as canceled would leave the test waiting the full ten seconds. The cancel test is narrower still. Its listener releases the latch only in `onFailed`, and a success there is neither recorded nor able to end the wait.

Take the cancel test on a machine where something does answer on the chosen port and the download succeeds. Under the present lines nothing counts the latch down, `await` returns false after ten seconds, and `assertTrue` fails with no text at all. With every ending recorded, the wait is over as soon as the success arrives, and the check that follows fails with `[success]` in its message, which tells the reader what actually happened.

Both tests need the same behaviour for endings, so I want it in one listener class that takes the step list and the latch and handles `onSuccessed`, `onFailed` and `onCanceled`. The full-download test extends it inline with its start and progress callbacks, which stay as they are. The cancel test uses it directly. Adding the missing callbacks separately to each anonymous listener would also work, but the two tests have already drifted apart on exactly this point, and copying the callbacks again invites the same drift.

The wait itself deserves a message that lists the steps seen so far. There is a trap in writing it the obvious way: a string passed as the first argument of `assertTrue` is built before the second argument is evaluated, so it would describe the list as it stood before the wait and would often be empty. I therefore store the result of `await` first and build the text afterwards. The limit stays at ten seconds for both tests.

In the cancel test the failure releases the latch but leaves no trace in the step list, and the final check expects only `canceled`. A second failure reported while the task is being canceled would go unnoticed, because only cancellation is recorded. I want the list to hold the failure and then the cancellation, and nothing else. The failure step includes the exception's text, which I should not hard-code, so the test keeps the recorded string, checks that it begins with `failed `, and expects that same string ahead of `canceled` at the end.

The status deserves the same treatment. The test reads it only after `cancel`, so by itself that check cannot show that the call changed anything. Reading it before the call as well, and requiring that it is not yet `STATUS_CANCELED`, makes the pair of checks mean that the cancellation caused the final state. I compare against the canceled constant that the test already uses, since that is all this point needs.

One more outcome is worth pinning in the cancel test: no file named `missing.bin` may be in the downloads directory when it is over, because no byte of it was ever received. I limit this to the finished name. Whether a temporary file could briefly exist for a refused connection depends on how the downloader prepares its output, and I do not want to assert something about it here without checking that first.

Recording into the list before counting the latch down has to hold for all three endings, so that the test thread always finds the step once the wait is over. The later cancellation counts down a latch that is already at zero, which has no effect. The check right after `cancel` still runs without a wait, so the requirement that the callback has run by the time the call returns is as strict as before. Nothing outside the tests has to change. If the fuller comparison does fail on its first run, the result is a finding about the downloader or the server's body and should not be answered by weakening the check.

@@ -8,8 +8,10 @@
  */
 package com.ss.android.socialbase.downloader.downloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,7 +57,7 @@
                 .url(StandInServer.url() + "/download/blob.bin?size=200000")
                 .name("blob.bin")
                 .savePath(dir.getPath())
-                .subThreadListener(new AbsDownloadListener() {
+                .subThreadListener(new EndingListener(steps, done) {
                     @Override
                     public void onStart(DownloadInfo info) {
                         steps.add("start");
@@ -74,23 +76,9 @@
                             steps.add("progress");
                         }
                     }
-
-                    @Override
-                    public void onSuccessed(DownloadInfo info) {
-                        steps.add("success");
-                        // Both terminal callbacks release the latch, so a failure ends the wait at
-                        // once and appears in the step list instead of as a timeout.
-                        done.countDown();
-                    }
-
-                    @Override
-                    public void onFailed(DownloadInfo info, BaseException e) {
-                        steps.add("failed " + e);
-                        done.countDown();
-                    }
                 })
                 .download();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitEnding(steps, done);
 
         // For a new task, the first-start callback comes before the plain start callback.
         assertEquals(List.of("first start", "start", "progress", "success"), steps);
@@ -100,9 +88,9 @@
         assertEquals(100, info.getDownloadProcess());
         byte[] file = Files.readAllBytes(new File(dir, "blob.bin").toPath());
         assertEquals(200000, file.length);
-        // The check expects byte i of the body to be i mod 251. For the last index, 199999 - 796 *
-        // 251 = 203, which the byte cast turns into -53.
-        assertEquals((byte) (199999 % 251), file[199999]);
+        // Every byte is compared, since a gap or a misplaced block in the middle changes neither
+        // the length nor the last byte.
+        assertArrayEquals(expectedBody(200000), file);
         // No .tp file may remain beside the finished download.
         assertFalse(new File(dir, "blob.bin.tp").exists());
     }
@@ -111,26 +99,21 @@
     public void cancellingAFailedDownloadEndsItAndTellsItsListener() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> steps = new CopyOnWriteArrayList<>();
-        CountDownLatch failed = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
         // Port 1 on the local host normally has no listener, so the connection is refused and the
         // task fails quickly.
         int id = Downloader.with(app)
                 .url("http://127.0.0.1:1/missing.bin")
                 .name("missing.bin")
                 .savePath(new File(app.getFilesDir(), "downloads").getPath())
-                .subThreadListener(new AbsDownloadListener() {
-                    @Override
-                    public void onFailed(DownloadInfo info, BaseException e) {
-                        failed.countDown();
-                    }
+                .subThreadListener(new EndingListener(steps, done))
+                .download();
+        awaitEnding(steps, done);
 
-                    @Override
-                    public void onCanceled(DownloadInfo info) {
-                        steps.add("canceled");
-                    }
-                })
-                .download();
-        assertTrue(failed.await(10, TimeUnit.SECONDS));
+        // The task must have ended by failing, or the cancel below would test something else.
+        String failure = steps.get(0);
+        assertTrue(steps.toString(), failure.startsWith("failed "));
+        assertNotEquals(DownloadStatus.STATUS_CANCELED, Downloader.getInstance(app).getDownloadInfo(id).getStatus());
 
         // Cancel is called only after the failure was reported, so it acts on a task already in
         // the failed state.
@@ -138,7 +121,58 @@
 
         // There is no wait before this check, so the canceled callback must have run by the time
         // cancel returns.
-        assertEquals(List.of("canceled"), steps);
+        assertEquals(List.of(failure, "canceled"), steps);
         assertEquals(DownloadStatus.STATUS_CANCELED, Downloader.getInstance(app).getDownloadInfo(id).getStatus());
+        // Nothing was received, so no finished file may be there.
+        assertFalse(new File(app.getFilesDir(), "downloads/missing.bin").exists());
+    }
+
+    private static void awaitEnding(List<String> steps, CountDownLatch ended) throws InterruptedException {
+        // The message is built after the wait, so it shows the steps that arrived during it.
+        boolean inTime = ended.await(10, TimeUnit.SECONDS);
+        assertTrue("no ending within 10 seconds, steps so far: " + steps, inTime);
+    }
+
+    /**
+     * The body expected for a size: byte i is i mod 251, so 128 to 250 turn negative in the cast.
+     */
+    private static byte[] expectedBody(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    /**
+     * Records each way a task can end and then releases the latch, so an ending that a test does
+     * not expect appears in the step list at once instead of as a timeout.
+     */
+    private static class EndingListener extends AbsDownloadListener {
+        final List<String> steps;
+        final CountDownLatch ended;
+
+        EndingListener(List<String> steps, CountDownLatch ended) {
+            this.steps = steps;
+            this.ended = ended;
+        }
+
+        @Override
+        public void onSuccessed(DownloadInfo info) {
+            steps.add("success");
+            ended.countDown();
+        }
+
+        @Override
+        public void onFailed(DownloadInfo info, BaseException e) {
+            steps.add("failed " + e);
+            ended.countDown();
+        }
+
+        @Override
+        public void onCanceled(DownloadInfo info) {
+            steps.add("canceled");
+            ended.countDown();
+        }
     }
 }
